An order line holds a unit price, a cost price, a quantity or weight, and a total, but nothing ties them together. The total is whatever some caller stored. A line whose total disagrees with its price and amount goes unnoticed. Nothing gives the margin. Reading the total as a plain number throws when it was never set. The model should derive a correctly rounded line total and margins from its own values, flag a stored total that does not match, and give a safe amount to charge. Stored and serialised fields must stay exactly as they are.

Today this class is a plain holder. The header comment says there is no logic here. The comment above getTOTAL_PRICE says nothing derives TOTAL_PRICE from PRODUCT_PRICE, REQUIRED_QTY or REQUIRED_WEIGHT, so callers must keep them consistent. The model carries every input needed to price a line, yet the only total it can report is one somebody else worked out.

That matters for at least one caller I know of. The bottom-sheet fragment adds orderDetails.getTOTAL_PRICE() to the order's grand total. Because TOTAL_PRICE is a boxed Double, that throws on unboxing when the total was never set. When it was set but is stale, the grand total is silently wrong. Nothing in the model lets anyone check a stored total against the unit price and amount.

I want the pricing rules to live next to the data. The class should answer a few questions. How much was ordered? What should the line cost? Does the stored total agree with that? What is the margin over cost? What is a safe number to charge?

First I need the ordered amount. The line has both an int REQUIRED_QTY and a Double REQUIRED_WEIGHT. A positive weight probably means the product was sold by weight. So orderedByWeight() is true when REQUIRED_WEIGHT is non-null and above zero. orderedAmount() returns the weight in that case and otherwise the count. A null or zero weight falls back to REQUIRED_QTY, which is 0 when unset. That matches the field comment saying unset ints read as 0.

computeTotalPrice() multiplies PRODUCT_PRICE by that amount. It returns null while PRODUCT_PRICE is null, because an invented zero total would look like a real price. I do the multiplication in BigDecimal and round half-up to PRICE_SCALE, which is two places. Plain double arithmetic would leak artefacts into money values.

Two examples show the rounding. A price of 45.5 with REQUIRED_QTY 3 and no weight gives 136.5. A price of 0.1 with REQUIRED_QTY 3 gives 0.3 through BigDecimal.valueOf. Plain double multiplication would give 0.30000000000000004. With a weight of 1.25 and a price of 80, REQUIRED_QTY is ignored and the result is 100.0.

I keep computing and storing separate, and I do not change setTOTAL_PRICE or getTOTAL_PRICE. The alternative the code almost suggests is making getTOTAL_PRICE always derive the value. That would change what the Room DAO binds and what the fragment adds. Orders already saved with a total that included, say, a discount would suddenly read differently. So the existing accessors keep returning the field as last set.

recalculateTotalPrice() is the explicit way to overwrite TOTAL_PRICE with the derived value. It returns the resulting field. When PRODUCT_PRICE is missing it leaves TOTAL_PRICE alone rather than clearing it.

hasConsistentTotalPrice() compares the stored and derived totals within PRICE_TOLERANCE of 0.005, half a cent at two places. A stored 29.997 against a derived 30.0 counts as consistent, since the difference is 0.003. With price 45.5 and quantity 3, a stored 136.5 is consistent and a stored 91.0 is not. If either value is null it returns false, because consistency cannot be confirmed.

For margins, unitMargin() is PRODUCT_PRICE minus COST_PRICE. totalMargin() is that difference times the ordered amount. I multiply the unrounded BigDecimal difference and round only once, so rounding errors do not compound. Both return null when either price is missing. For example, price 45.5, cost 40.25 and quantity 3 give a unit margin of 5.25 and a total margin of 15.75.

payableTotal() returns a primitive double: the stored TOTAL_PRICE when set, otherwise the derived total, otherwise 0. That gives the grand-total code a call that cannot throw on unboxing. I do not touch that caller here; it can switch over later. The field comment on the Double fields now points at this alternative.

Persistence constrains naming. This object is a Room entity, and it is very probably also mapped to and from Firestore documents, since the fragment addresses documents by ORDER_PRODUCT_ID. Firestore's class mapper turns every public getX and isX method into a document property, and setX methods into writable ones. So none of the new public methods use those prefixes, and stored documents keep their current shape. The new constants are static, which both Room and Firestore ignore, so the table schema and the generated DAO's bindings stay as they are. No instance field is added.

Two comments would become false and need updating. The header no longer holds when the class contains pricing helpers. The TOTAL_PRICE comment needs to say that derivation exists but only runs when asked. I also need java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

Edge cases deserve a test. A negative REQUIRED_WEIGHT is treated as no weight, so the count is used. A zero REQUIRED_QTY with a null weight gives a derived total of 0.0, not null, once a price is set. A cost above the price gives a negative margin, which I keep rather than clamp because a loss should be visible.

Tests should pin these cases. The 0.1 × 3 rounding case. Weight taking precedence over quantity. Null returns when prices are unset. recalculateTotalPrice keeping an existing total when the price is null. The tolerance boundary in hasConsistentTotalPrice. payableTotal returning 0 on a fresh instance instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Carries the values for one ordered product: order and product identifiers, the product's name,
  * image and description, a pincode, the quantity or weight asked for, the prices, a status, a row
- * count, a delivery date and a category. There is no logic here. Each getter returns the field as
- * it was last set, and each setter stores its argument unchanged, so the values are only as
- * consistent as whatever filled them.
+ * count, a delivery date and a category. Each getter returns the field as it was last set, and
+ * each setter stores its argument unchanged, so the stored values are only as consistent as
+ * whatever filled them. A small set of pricing helpers derives the ordered amount, the line total
+ * and the margins from PRODUCT_PRICE, COST_PRICE, REQUIRED_QTY and REQUIRED_WEIGHT. They never run
+ * on their own: TOTAL_PRICE only follows them when recalculateTotalPrice is called. None of them
+ * use a get, is or set prefix, so bean-style mappers do not treat them as extra properties.
  */
 package com.dordatra.admin.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderDetails {
@@ -25,9 +30,18 @@
     private Date DELIVERY_DATE;
     /**
      * These are boxed Doubles and start as null, so assigning a getter's result to a primitive
-     * double before its setter has run throws NullPointerException on unboxing.
+     * double before its setter has run throws NullPointerException on unboxing. For the line
+     * total, payableTotal returns a primitive that never throws.
      */
     Double REQUIRED_WEIGHT,PRODUCT_PRICE,TOTAL_PRICE,COST_PRICE;
+
+    /**
+     * Derived money values are rounded half-up to PRICE_SCALE decimal places. Two totals that
+     * differ by less than PRICE_TOLERANCE are treated as the same amount. Both are static, so
+     * they are not persisted.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final double PRICE_TOLERANCE = 0.005;
 
     public String getPRODUCT_DESC() {
         return PRODUCT_DESC;
@@ -103,6 +117,28 @@
         this.COST_PRICE = COST_PRICE;
     }
 
+    /**
+     * Returns PRODUCT_PRICE minus COST_PRICE for a single unit, rounded to PRICE_SCALE places,
+     * or null when either price is unset. A cost above the price gives a negative margin.
+     */
+    public Double unitMargin() {
+        if (PRODUCT_PRICE == null || COST_PRICE == null) {
+            return null;
+        }
+        return scaledProduct(BigDecimal.valueOf(PRODUCT_PRICE).subtract(BigDecimal.valueOf(COST_PRICE)), 1);
+    }
+
+    /**
+     * Returns the margin for the whole line, the unit margin times orderedAmount(), rounded once
+     * at the end. Returns null when either price is unset.
+     */
+    public Double totalMargin() {
+        if (PRODUCT_PRICE == null || COST_PRICE == null) {
+            return null;
+        }
+        return scaledProduct(BigDecimal.valueOf(PRODUCT_PRICE).subtract(BigDecimal.valueOf(COST_PRICE)), orderedAmount());
+    }
+
     public int getROW_COUNT() {
         return ROW_COUNT;
     }
@@ -167,6 +203,25 @@
         this.REQUIRED_QTY = REQUIRED_QTY;
     }
 
+    /**
+     * Returns true when this line was ordered by weight, that is when REQUIRED_WEIGHT is set and
+     * greater than zero. A null, zero or negative weight means the line was ordered by count.
+     */
+    public boolean orderedByWeight() {
+        return REQUIRED_WEIGHT != null && REQUIRED_WEIGHT > 0;
+    }
+
+    /**
+     * Returns how much of the product was ordered: REQUIRED_WEIGHT for lines ordered by weight,
+     * otherwise REQUIRED_QTY, which reads as 0 when it was never set.
+     */
+    public double orderedAmount() {
+        if (orderedByWeight()) {
+            return REQUIRED_WEIGHT;
+        }
+        return REQUIRED_QTY;
+    }
+
     public Double getREQUIRED_WEIGHT() {
         return REQUIRED_WEIGHT;
     }
@@ -183,11 +238,22 @@
         this.PRODUCT_PRICE = PRODUCT_PRICE;
     }
 
-
-
-    /**
-     * TOTAL_PRICE is stored exactly as given. Nothing here derives it from PRODUCT_PRICE,
-     * REQUIRED_QTY or REQUIRED_WEIGHT, so callers must keep these values consistent themselves.
+    /**
+     * Derives the line total as PRODUCT_PRICE times orderedAmount(), rounded half-up to
+     * PRICE_SCALE places. Returns null while PRODUCT_PRICE is unset, since no total can be
+     * derived then. The stored TOTAL_PRICE is left untouched.
+     */
+    public Double computeTotalPrice() {
+        if (PRODUCT_PRICE == null) {
+            return null;
+        }
+        return scaledProduct(BigDecimal.valueOf(PRODUCT_PRICE), orderedAmount());
+    }
+
+    /**
+     * TOTAL_PRICE is stored and returned exactly as given. The getter and setter never derive it.
+     * Use computeTotalPrice to derive it, recalculateTotalPrice to store the derived value, and
+     * hasConsistentTotalPrice to check a stored value against PRODUCT_PRICE and the ordered amount.
      */
     public Double getTOTAL_PRICE() {
         return TOTAL_PRICE;
@@ -196,4 +262,48 @@
     public void setTOTAL_PRICE(Double TOTAL_PRICE) {
         this.TOTAL_PRICE = TOTAL_PRICE;
     }
+
+    /**
+     * Overwrites TOTAL_PRICE with computeTotalPrice() and returns the field afterwards. While
+     * PRODUCT_PRICE is unset nothing can be derived, so the stored total is kept as it was.
+     */
+    public Double recalculateTotalPrice() {
+        Double computed = computeTotalPrice();
+        if (computed != null) {
+            TOTAL_PRICE = computed;
+        }
+        return TOTAL_PRICE;
+    }
+
+    /**
+     * Returns true when the stored TOTAL_PRICE matches computeTotalPrice() to within
+     * PRICE_TOLERANCE. Returns false when either value is missing, because consistency cannot be
+     * confirmed then.
+     */
+    public boolean hasConsistentTotalPrice() {
+        Double computed = computeTotalPrice();
+        if (TOTAL_PRICE == null || computed == null) {
+            return false;
+        }
+        return Math.abs(TOTAL_PRICE - computed) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Returns the amount to charge for this line as a primitive: the stored TOTAL_PRICE when it
+     * is set, otherwise the derived total, and 0 when neither is available. Unlike unboxing
+     * getTOTAL_PRICE, this never throws.
+     */
+    public double payableTotal() {
+        if (TOTAL_PRICE != null) {
+            return TOTAL_PRICE;
+        }
+        Double computed = computeTotalPrice();
+        return computed == null ? 0 : computed;
+    }
+
+    private static double scaledProduct(BigDecimal unit, double amount) {
+        return unit.multiply(BigDecimal.valueOf(amount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
